Each of the four record slots in LatestActivityView is wired up twice during a refresh: once to show its amount and time, and again to open its record on tap. The slot's position has to be repeated in both places, so a slip in one would let a slot display one record and open another. Please make each slot's display and tap behaviour come from a single record choice, so the two cannot drift apart. What users see, what a tap opens, and the lack of response from empty slots should all stay as they are.

In `refresh` I find the same four slots handled in two passes. The first pass calls `bindRecord` four times, each with `records.getOrNull(n)` and two looked-up text views. The second pass looks up the four slot layouts and gives each a click listener that evaluates `records.getOrNull(n)` again when tapped. Every index from 0 to 3 therefore appears twice, some distance apart, and nothing ties the two occurrences together.

The indexes agree today, so this is a maintenance hazard and not a live fault. The trouble is how quietly it could go wrong. If someone reorders the slots and changes only the first pass, the code still compiles and the screen still looks right, but tapping a row opens the editor on a different record. The repetition also buries the one interesting fact in `refresh`, namely which record goes to which slot.

The fix I prefer is to let `bindRecord` own the whole slot. It takes the record and the ids of the slot layout, the amount view and the time view, looks the views up itself, and sets the click listener from the same `record` parameter it displays. `refresh` then has one line per slot, and the index is written once on that line. `bindRecord` is private, so changing its parameters affects nobody else. I know that `HomeFragment` calls `refresh()` without arguments, and that call keeps working as it is.

I did consider a list of slot descriptions walked with an index. It would also remove the double indexing, but it needs a small holder type and a property for only four fixed entries, and the reader would have to match list positions to records. Four explicit calls state the pairing directly. Keeping the present `bindRecord` and adding a separate helper for listeners would be worse, because the record would still be chosen in two places.

The position of the listener inside `bindRecord` matters. The function returns early for a null record after hiding the texts, so the listener has to be set before that check. If it came afterwards, a slot that held a record at the previous refresh and is empty now would keep its old listener, and a tap could open a record that is no longer displayed. Setting it first replaces it on every bind, for empty slots too. I also keep a real listener on empty slots instead of clearing it, so a tap there still reaches `showRecordDialog` with null and nothing opens.

Take a day with two records, A and B. At present the third slot gets `records.getOrNull(2)`, which is null, so its texts are hidden, and its listener later evaluates the same expression and passes null on. With the new lines null is picked once, the listener captures it, and the texts are hidden as before. For the second slot, `records.getOrNull(1)` gives B; today that is computed once for display and again on tap, whereas afterwards the single B serves both.

Moving the lookup from tap time to bind time does not change which record opens. `records` comes from `toList()`, and nothing in `refresh` modifies it after that, so index 1 yields the same object whenever it is read. A tap still opens the record as of the last refresh. The comment above the query says the listeners capture the list, though, and that stops being true, because each one now captures only its own record. I reword that comment, and the explanation of null taps moves along with the listener.

A useful test would call `refresh` with two records and check that tapping each filled slot opens the record it displays, while the third and fourth slots are hidden and inert. A second case should refresh with a full set and then with fewer records, and check that an emptied slot no longer opens its earlier record. That second case pins the ordering inside `bindRecord`, which is the one detail here that is easy to break later. The repository comes from outside the view, so such a test probably needs a way to supply the records.

@@ -46,57 +46,34 @@
         // For a refresh at 23:50, the window runs from 00:00 today to 00:00 of the next day.
         val start = today.toLocalDateTime(LocalTime.MIDNIGHT)
         val end = today.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT)
-        // `toList` takes a snapshot, and the click listeners below capture this same list. A tap
+        // `toList` takes a snapshot, and each slot's click listener captures its record from it. A tap
         // therefore opens the record as of the last refresh until `refresh` runs again.
         val records = repository.loadBetween(start, end, true, "0,4").toList()
 
         // `getOrNull` lets fewer than four results pass as null, which `bindRecord` turns into a
         // hidden slot instead of an index error.
-        bindRecord(
-            records.getOrNull(0),
-            findViewById(R.id.firstVolumeView),
-            findViewById(R.id.firstTimeView)
-        )
-
-        bindRecord(
-            records.getOrNull(1),
-            findViewById(R.id.secondVolumeView),
-            findViewById(R.id.secondTimeView)
-        )
-
-        bindRecord(
-            records.getOrNull(2),
-            findViewById(R.id.thirdVolumeView),
-            findViewById(R.id.thirdTimeView)
-        )
-
-        bindRecord(
-            records.getOrNull(3),
-            findViewById(R.id.fourthVolumeView),
-            findViewById(R.id.fourthTimeView)
-        )
-
-        // Listeners are replaced on every refresh. Tapping a slot with no record does nothing,
-        // because `showRecordDialog` returns on null.
-        findViewById<LinearLayout>(R.id.firstView).setOnClickListener {
-            showRecordDialog(records.getOrNull(0))
-        }
-        findViewById<LinearLayout>(R.id.secondView).setOnClickListener {
-            showRecordDialog(records.getOrNull(1))
-        }
-        findViewById<LinearLayout>(R.id.thirdView).setOnClickListener {
-            showRecordDialog(records.getOrNull(2))
-        }
-        findViewById<LinearLayout>(R.id.fourthView).setOnClickListener {
-            showRecordDialog(records.getOrNull(3))
-        }
+        bindRecord(records.getOrNull(0), R.id.firstView, R.id.firstVolumeView, R.id.firstTimeView)
+        bindRecord(records.getOrNull(1), R.id.secondView, R.id.secondVolumeView, R.id.secondTimeView)
+        bindRecord(records.getOrNull(2), R.id.thirdView, R.id.thirdVolumeView, R.id.thirdTimeView)
+        bindRecord(records.getOrNull(3), R.id.fourthView, R.id.fourthVolumeView, R.id.fourthTimeView)
     }
 
     private fun bindRecord(
         record: WaterIntake?,
-        intakeView: TextView,
-        timeView: TextView
+        slotId: Int,
+        intakeViewId: Int,
+        timeViewId: Int
     ) {
+        val intakeView = findViewById<TextView>(intakeViewId)
+        val timeView = findViewById<TextView>(timeViewId)
+
+        // The listener is replaced on every bind, before the null check, so an emptied slot never
+        // keeps an old record. Tapping a slot with no record does nothing, because
+        // `showRecordDialog` returns on null.
+        findViewById<LinearLayout>(slotId).setOnClickListener {
+            showRecordDialog(record)
+        }
+
         // Both views are hidden together so an empty slot shows neither an amount nor a time.
         if (record == null) {
             intakeView.visibility = GONE
